Restarting the connection watchers can hang indefinitely. When a watcher is stopped, the shutdown interrupts it and then keeps waiting until the executor terminates, with no upper bound. A watcher stuck in a call that ignores interrupts, such as a blocking network operation, therefore stalls the whole restart, and no replacement watcher is ever scheduled. The shutdown should wait only for a limited time. If the old executor still has not finished by then, it should be abandoned with a warning in the log, so that the restart can go ahead and schedule fresh watchers.

Both shutdown methods follow the same pattern. They call shutdownNow() on the executor and then loop on isTerminated(). Each pass calls awaitTermination(100, TimeUnit.MILLISECONDS). The loop ends only when the executor reports terminated, or when the calling thread is interrupted, in which case a CriticalObjectException is thrown. Nothing else stops the waiting. shutdownNow() only sends an interrupt to the running watcher. If the watcher swallows the interrupt or sits in an operation that cannot be interrupted, isTerminated() stays false and the loop spins in 100 ms slices until that run returns, forever if it never does.

The damage reaches further than the shutdown itself. publishConnectionsThreadReStart and consumeConnectionsThreadReStart both call the shutdown before they build a new executor. generalReStart runs publish first and consume second, so one stuck publish watcher also blocks the consume restart. The driver builds this object through the accessor during its own setup, so a hang here would also probably hang whoever drives the restart.

My fix is a fixed upper bound on the total wait. I will add a private constant, SHUTDOWN_MAX_WAIT_MILLIS, set to 10000 ms. Before the loop, each shutdown records a deadline as System.nanoTime() plus that limit converted with TimeUnit.MILLISECONDS.toNanos. Each pass of the loop first checks System.nanoTime() - deadline >= 0. I use nanoTime with a subtraction instead of currentTimeMillis because it is monotonic and does not jump with wall-clock changes. The subtraction form is also the overflow-safe way to compare nanoTime values. Once the deadline has passed, the method logs a warning naming the executor and the limit, then breaks out of the loop. Execution then reaches the existing line that sets the field to null, and the restart proceeds.

I considered throwing a CriticalObjectException at the deadline, which would match how the interrupted-wait case is handled. I rejected it. The field would keep pointing at a half-stopped executor, the restart would skip creating a new one, and generalReStart would abort before touching the consume side. The result would be no working watcher at all, which is worse than an old thread still running out its blocking call. The old executor has already been through shutdownNow(). Its periodic task is removed because of the shutdown policies set at creation, so it will never start another run. Abandoning it therefore leaves at most one straggling run that exits whenever its blocking call returns.

I also considered reading the limit from PropertiesCache, next to the pool size, delay and lapse. That would require a new getter in a class outside this one and a new property key that saved configurations do not contain. A constant keeps the change self-contained, and it can be moved into the properties later if someone needs to tune it.

There is one honest side effect. In the abandoned case the straggling run can overlap briefly with the first run of the new watcher. A comment in publishConnectionsThreadReStart currently claims that stopping the old executor first prevents exactly this overlap, so I will narrow that claim to the case where the old watcher respects the interrupt. Other comments would also become false. The file header says a restart waits for the task to end. The in-loop comment says the loop waits "for as long as a task is still executing". The consume javadoc describes an unbounded wait. The note on the method local says it is used only for the exception, but it will now also name the method in the warning. I will mend all of them. The publish in-loop comment moves above the loop, because the deadline is declared there.

The edge cases are these. If the executor field is null, or the executor is already shut down, the outer guard still skips everything, so the constructor's first start with null fields never touches the deadline code. If the watcher honours the interrupt, the executor terminates within the first slice or two, the deadline check never triggers, and behaviour matches today's exactly, including the field being cleared. The InterruptedException path keeps its current message and still leaves the field alone. Because the check sits at the top of each pass, the total wait can overshoot the limit by at most one 100 ms slice.

For an example, take a publish watcher blocked for 60 s in a socket read that ignores interrupts. Today publishConnectionsThreadReStart waits the full 60 s, and it waits forever if the read never returns. The consume restart waits too. With the bound, the shutdown gives up after roughly 10000 ms and logs "the publishConnectionsThreadExecutor did not terminate within 10000 ms after shutdownNow()...". It then clears the field, and a new executor is scheduled with the configured initial delay and lapse. The consume restart then runs normally. Now take a watcher that returns promptly on interrupt. Both today and afterwards, the loop exits on the first isTerminated() check after termination, and there is no warning.

A test should pin down three things. First, a cooperative watcher still results in a cleared field and no warning. Second, a watcher that ignores interrupts makes the shutdown return after about the limit, with the warning logged and the field nulled, so that the following restart schedules a new executor. Third, interrupting the calling thread during the wait still produces the CriticalObjectException rather than a silent abandonment.

The log4j Logger already in use provides warn, so the change needs no new import. TimeUnit is already imported, and System.nanoTime belongs to the standard library. The constructor, the accessor signature and every existing exception text stay as they are.

@@ -3,8 +3,9 @@
  * a RunnableConsumeConnectionsWatcher, each scheduled at a fixed rate with pool size, delay and
  * lapse read from the properties cache. The constructor stores the cache, resources manager and
  * connections tracker, which every watcher then shares, and calls generalReStart. A restart first
- * shuts down the executor it replaces, interrupting its task and waiting for it to end, then
- * builds and schedules a new one. Failures travel as CriticalObjectException, rewrapped by each
+ * shuts down the executor it replaces, interrupting its task and waiting a bounded time for it to
+ * end (an executor still running after that is abandoned with a warning), then builds and
+ * schedules a new one. Failures travel as CriticalObjectException, rewrapped by each
  * caller with its own method name; the constructor only logs them, so construction still completes
  * when a restart throws one.
  */
@@ -45,6 +46,13 @@
 	 */
 	private ResourcesManager resourcesManager = null;
 	private ConnectionsTracker connsTracker = null;
+	
+	/**
+	 * Longest time, in milliseconds, that a shutdown waits for the executor it stops to terminate
+	 * after shutdownNow(). A watcher that ignores the interrupt is abandoned once it runs out, so a
+	 * restart is never blocked indefinitely.
+	 */
+	private static final long SHUTDOWN_MAX_WAIT_MILLIS = 10000L;
 		
 	// CLASS FIELDS
 	/** 
@@ -73,7 +81,7 @@
 
 			private void publishConnectionsThreadShutdown() throws CriticalObjectException {
 				
-				// Used only to name this method in the exception built below.
+				// Names this method in the exception and log entries built below.
 				final String method = "publishConnectionsThreadShutdown";
 				
 				// A null executor means none has been started or it was already cleared, so the
@@ -85,12 +93,18 @@
 					publishConnectionsThreadExecutor.shutdownNow();		
 					
 					/* To wait until all the tasks have terminated */
+					// shutdownNow interrupts the running watcher and drops its future runs; the
+					// loop then waits in 100 ms slices while a task is still executing, but for
+					// no longer than SHUTDOWN_MAX_WAIT_MILLIS in total.
+					final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SHUTDOWN_MAX_WAIT_MILLIS);
 					while (!publishConnectionsThreadExecutor.isTerminated()) {
 						
+						if (System.nanoTime() - deadline >= 0) {
+							// The watcher ignored the interrupt; it is abandoned so the restart can go on.
+							logger.warn(new StringBuilder(logHeader).append(method).append(": ").append("the publishConnectionsThreadExecutor did not terminate within ").append(SHUTDOWN_MAX_WAIT_MILLIS).append(" ms after shutdownNow(); it is abandoned and its running task may still be executing.").toString());
+							break;
+						}
 						try {
-							// shutdownNow interrupts the running watcher and drops its future
-							// runs; the loop then waits in 100 ms slices for as long as a task is
-							// still executing.
 							publishConnectionsThreadExecutor.awaitTermination(100, TimeUnit.MILLISECONDS);
 						} catch (InterruptedException e) {
 							// If the calling thread is interrupted while waiting, the wait is
@@ -108,7 +122,8 @@
 			/**
 			 * Mirrors the publish shutdown for the consume executor: it does nothing when the
 			 * executor is null or already shut down; otherwise it interrupts, waits in 100 ms
-			 * slices, then clears the field.
+			 * slices for at most SHUTDOWN_MAX_WAIT_MILLIS (abandoning the executor with a warning
+			 * after that), then clears the field.
 			 */
 			private void consumeConnectionsThreadShutdown() throws CriticalObjectException {
 
@@ -120,7 +135,13 @@
 					consumeConnectionsThreadExecutor.shutdownNow();
 					
 					/* To wait until all the tasks have terminated */
+					final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SHUTDOWN_MAX_WAIT_MILLIS);
 					while (!consumeConnectionsThreadExecutor.isTerminated()) {
+						
+						if (System.nanoTime() - deadline >= 0) {
+							logger.warn(new StringBuilder(logHeader).append(method).append(": ").append("the consumeConnectionsThreadExecutor did not terminate within ").append(SHUTDOWN_MAX_WAIT_MILLIS).append(" ms after shutdownNow(); it is abandoned and its running task may still be executing.").toString());
+							break;
+						}
 						
 						try {
 							consumeConnectionsThreadExecutor.awaitTermination(100, TimeUnit.MILLISECONDS);
@@ -144,7 +165,8 @@
 				// We shutdown it first
 				try {
 					// Stopping the old executor first keeps it from running its watcher alongside
-					// the new one after its reference is overwritten.
+					// the new one after its reference is overwritten; only a watcher that ignores
+					// the interrupt past the shutdown wait limit can still briefly overlap.
 					publishConnectionsThreadShutdown();
 				} catch (CriticalObjectException e) {
 					// Rewrapped with this method's name; no new executor is created in that case.
